The RFID Printronix PXML device test always builds a plain RfidPrintronixPxmlDevice, so it cannot be pointed at a subclass, a simulated printer or another configured variant without changing the code. The method already declares the class-loading exceptions but never loads a class. Testers want to name the device class when they launch the test and fall back to today's device when nothing is named. A class that cannot be loaded, or that is not a device service, should fail clearly.

Right now getDefaultDevice returns new RfidPrintronixPxmlDevice() on every call. Its signature declares ClassNotFoundException, IllegalAccessException and InstantiationException, which suggests reflective creation, but nothing can actually throw them. The only way to run this test against another device is to edit the code. The rest of the test's tuning comes from setup, where each setting is read under a key beginning with "rfidprintronixpxmldevicetest.". The device class should be chosen the same way.

I will add one setting, "rfidprintronixpxmldevicetest.deviceclass", exposed as the public constant DEVICE_CLASS_PROPERTY. Its value is kept in a private field with a public getter and setter, so a bundle or harness can also set it in code. When the field is null, getDefaultDevice builds RfidPrintronixPxmlDevice exactly as before. Otherwise it loads the named class with Class.forName(name).newInstance(). That uses the exceptions the method already declares, so the signature stays the same for callers. If the loaded object is not a DeviceService, I throw an InstantiationException saying so, rather than letting a ClassCastException escape from a cast.

I read the value with System.getProperty and not through the base test's getInt, getLong or getBoolean. Those helpers only give me typed numbers and booleans, and I have no string counterpart I can rely on. A system property is the plain standard-library route. I pass getDeviceClassName() as the default to System.getProperty, so a value a caller set through the setter survives when the property is absent.

The order in setup matters. The base setup probably creates or prepares the device, so the class name has to be known before super.setup() runs. I read the property first and then call the base setup. The comment that said the base setup runs first is no longer exactly true, so I reword it: the values below still come after the base setup, which is the point it was making.

The setter trims its argument and treats null or an empty string as "no class named". A property set to a blank value then means the default device, not a Class.forName("") failure. The test bundle creates the test with new RfidPrintronixPxmlDeviceTest() and sets no class name. With no property, it keeps receiving an RfidPrintronixPxmlDevice, a fresh one per call, just as today.

Some examples. With no property set, the field stays null and getDefaultDevice returns a new RfidPrintronixPxmlDevice, which matches the present behaviour. With the property set to "   ", the setter stores null and the result is the same. With it set to "java.lang.String", the class loads and instantiates, but the instanceof check fails, and the method throws InstantiationException with the message "java.lang.String is not a DeviceService". With a name that does not exist, ClassNotFoundException propagates as the signature already declares. With the name of a DeviceService implementation that has a public no-argument constructor, that object is returned.

A test of this should pin four things: the default path still yields an RfidPrintronixPxmlDevice, a blank name falls back to it, a non-DeviceService class gives the InstantiationException, and a value set through setDeviceClassName is kept when the system property is absent. The javadoc on getDefaultDevice also changes to describe the named-class path and what each exception now means.

@@ -18,6 +18,16 @@
 			"RfidPrintronixPxmlDeviceTest"; //$NON-NLS-1$
 
 	/**
+	 * System property naming a DeviceService class to test instead of RfidPrintronixPxmlDevice.
+	 */
+	public static final String DEVICE_CLASS_PROPERTY = "rfidprintronixpxmldevicetest.deviceclass"; //$NON-NLS-1$
+
+	/**
+	 * The name of the device class to create, or null to create a RfidPrintronixPxmlDevice.
+	 */
+	private String deviceClassName;
+
+	/**
 	 * Main method for the test. This creates an instance and runs it.
 	 */
 	public static void main(String[] args) {
@@ -29,20 +39,46 @@
 	}
 
 	/**
-	 * Create an instance of the RfidPrintronixPxmlDevice.
+	 * Answer the name of the device class to create, or null for RfidPrintronixPxmlDevice.
+	 */
+	public String getDeviceClassName() {
+		return deviceClassName;
+	}
+
+	/**
+	 * Set the name of the device class to create; null or blank selects RfidPrintronixPxmlDevice.
+	 */
+	public void setDeviceClassName(String name) {
+		String trimmed = name == null ? null : name.trim();
+		deviceClassName = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Create an instance of the RfidPrintronixPxmlDevice, or of the device class named by
+	 * getDeviceClassName() when one is set.
 	 * 
 	 * 
-	 * @exception ClassNotFoundException Thrown if a RfidPrintronixPxmlDevice could not be created.
-	 * @exception IllegalAccessException Thrown if a RfidPrintronixPxmlDevice could not be created.
-	 * @exception InstantiationException Thrown if a RfidPrintronixPxmlDevice could not be created.
+	 * @exception ClassNotFoundException Thrown if the named device class could not be found.
+	 * @exception IllegalAccessException Thrown if the device could not be created.
+	 * @exception InstantiationException Thrown if the device could not be created or is not a DeviceService.
 	 */
 	public DeviceService getDefaultDevice() throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-		// A new device is built on each call.
-		return new RfidPrintronixPxmlDevice();
+		String name = getDeviceClassName();
+		if (name == null) {
+			// A new device is built on each call.
+			return new RfidPrintronixPxmlDevice();
+		}
+		Object device = Class.forName(name).newInstance();
+		if (!(device instanceof DeviceService)) {
+			throw new InstantiationException(name + " is not a DeviceService"); //$NON-NLS-1$
+		}
+		return (DeviceService) device;
 	}
 
 	public void setup() {
-		// The base setup runs first, so the values set below are applied after it.
+		// The device class is read before the base setup, which probably creates the device.
+		setDeviceClassName(System.getProperty(DEVICE_CLASS_PROPERTY, getDeviceClassName()));
+		// The base setup runs before the values set below, so they are applied after it.
 		super.setup();
 		// Each setting is read under a key prefixed with the test name; the second argument is the
 		// default.
